When the mall home reply or an item detail reply contains a broken list entry, the data object ends up half updated. The points are already the new ones while the hot list is cut short and the exchangeable list is empty, or a new item's detail sits beside only some of its photos. The caller gets no response notification for any of it. A reply that cannot be read completely should leave the points, both home lists, the item detail and its photos exactly as they were. Replies that parse fully must behave as they do today.

The home callback changes its public fields while it is still reading the reply. It assigns myIntegral straight from getInt, fetches the two arrays, clears hot and canExchange, and only then walks the entries and adds them one by one. The comment above those reads promises that a malformed reply leaves the old lists and points untouched, but that holds only when myIntegral itself is what cannot be read. If the hot or canExchange key is missing, the points have already moved, and once the clears have run, any later parse failure strikes lists that are already emptied.

The item detail callback has the same shape. It assigns shopDetail, clears photoList, and then reads each photo with getJSONObject, which throws JSONException when an element is not an object. The catch clause only prints the stack trace, and OnMessageResponse sits after the loop, so the caller is never told that anything moved. The fields then describe two different things: the detail of the new item and some fraction of its photos.

Take a home reply with 300 points and five hot entries, of which the third is broken, arriving while the fields hold 120 points and full lists. Today myIntegral becomes 300, hot holds two entries, canExchange is empty, and OnMessageResponse is not called. With the fields left alone until the end, the same reply leaves 120 points and both earlier lists in place, still without a notification. For the detail, a reply with four photos whose third element is null currently leaves the new shopDetail next to two photos; afterwards the previous detail and its previous photos stay together.

The cause is the order of work, so I fix the order. Each callback reads the whole reply into locals, and the public fields change in one short run of statements immediately before OnMessageResponse. None of those statements parses anything, so a JSONException can no longer land between them. Moving only the myIntegral assignment below the array reads would cure the missing key case but not a broken entry, and skipping broken entries would quietly show a shorter list than the server sent, which is a different decision and not one I want to make here.

I keep the existing list objects and refill them with clear and addAll, and do not assign fresh lists to the fields. The shop screen hands canExchange directly to its adapter, so replacing the object would leave that adapter attached to a list nobody updates any more. The same care costs nothing for hot and photoList. It also matters that the refill happens right before the notification: a list behind an adapter that changes without the adapter hearing of it is a known way to upset a list view on Android.

A few edge cases keep their present outcome. A detail reply without goods_photo still ends with an empty photoList, because the local list is simply empty when it is copied over. Home replies with empty arrays still empty both lists. The cap of eight entries stays where it is, since the break at index 8 is untouched and only the target of the add differs. A broken ninth entry is probably read before that check, so it would still cause the whole reply to be discarded; I accept that, because the rule stays simple: a reply counts entirely or not at all.

The comments need to follow the code. The one on the home reads should say that the fields move only after the full parse, the remark about replacing instead of appending belongs next to the refill, and the goods_photo remark should speak of the gallery ending up empty. The comment before OnMessageResponse, that it runs only after the fields are set, remains correct.

A test should feed each callback a good reply and then one with a broken entry in the middle, and check that every field equals its value after the good reply and that OnMessageResponse fired once. For home, the broken entry should be tried in hot and in canExchange separately, plus a reply that lacks the canExchange key. It should also check that canExchange is the same object before and after a successful refresh.

@@ -105,18 +105,16 @@
 						if (returnstatus.succeed == 1) {
 
 							JSONObject relustobj = jo.optJSONObject("data");
-							// getInt and both getJSONArray calls throw when a key is missing, and
-							// they run before the clears below, so a malformed reply leaves the
-							// old lists and points untouched.
-							myIntegral = relustobj.getInt("myIntegral");
+							// Every read that can throw, down to the last list entry, works on
+							// locals. The fields change only once the whole reply has parsed, so
+							// a malformed reply leaves the old lists and points untouched.
+							int newIntegral = relustobj.getInt("myIntegral");
 							JSONArray mainarry = relustobj.getJSONArray("hot");
 							JSONArray menuarry = relustobj.getJSONArray("canExchange");
 							Shop shop;
 							Shop meu;
-							// Clearing replaces the lists outright instead of appending, because
-							// this call has no paging.
-							hot.clear();
-							canExchange.clear();
+							List<Shop> newHot = new ArrayList<Shop>();
+							List<Shop> newExchange = new ArrayList<Shop>();
 							if (mainarry != null && mainarry.length() > 0) {
 
 								for (int i = 0; i < mainarry.length(); i++) {
@@ -128,7 +126,7 @@
 									if (i == 8) {
 										break;
 									} else {
-										hot.add(shop);
+										newHot.add(shop);
 									}
 								}
 							}
@@ -141,10 +139,18 @@
 									if (j == 8) {
 										break;
 									} else {
-										canExchange.add(meu);
+										newExchange.add(meu);
 									}
 								}
 							}
+							// Replaces the contents outright instead of appending, because this
+							// call has no paging. The list objects themselves stay the same, since
+							// an adapter may already hold them.
+							myIntegral = newIntegral;
+							hot.clear();
+							hot.addAll(newHot);
+							canExchange.clear();
+							canExchange.addAll(newExchange);
 							// Runs only after the fields are set, so anything it triggers reads
 							// the new data; on failure or a parse error it is not called at all.
 							OnMessageResponse(url, jo, status);
@@ -193,10 +199,10 @@
 							JSONObject relustobj = jo.optJSONObject("data");
 							// The detail is built from the same data object that also carries the
 							// photo array.
-							shopDetail = ShopDetail.fromJson(relustobj);
-							photoList.clear();
-							// optJSONArray returns null when the key is missing, and that leaves
-							// photoList empty instead of throwing.
+							ShopDetail newDetail = ShopDetail.fromJson(relustobj);
+							List<Photo> newPhotos = new ArrayList<Photo>();
+							// optJSONArray returns null when the key is missing, and the gallery
+							// then ends up empty instead of the parse throwing.
 							JSONArray photoarry = relustobj.optJSONArray("goods_photo");
 
 							if (photoarry != null && photoarry.length() > 0) {
@@ -204,9 +210,14 @@
 								for (int j = 0; j < photoarry.length(); j++) {
 									JSONObject Obj2 = photoarry.getJSONObject(j);
 									Photo photo = Photo.fromJson(Obj2);
-									photoList.add(photo);
-								}
-							}
+									newPhotos.add(photo);
+								}
+							}
+							// Set together after the last photo has parsed, so the detail and the
+							// photos always belong to the same item.
+							shopDetail = newDetail;
+							photoList.clear();
+							photoList.addAll(newPhotos);
 							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
